The training-day screen trusts whatever weekday pattern is stored. A value that does not fit the seven day bits, such as a negative or oversized number, can throw while the boxes are restored and close the screen. Such a value should be logged with a clear message and shown as no days chosen.

init reads training_week from the first stored record and turns it into a binary string with Integer.toBinaryString. TrainUtil.byte2String then unpacks that string into cycleByte, and a loop ticks or clears mCheckBox.get(i) for every slot. The only checks cover a missing record and a null record. The value itself is never checked. The comment above HTB says seven bits stand for the days, so valid values run from 0 to 0x7F. Take a stored 200: it becomes "11001000", eight characters. byte2String probably returns eight slots for that, and the loop then asks mCheckBox for index 7 and throws IndexOutOfBoundsException. A stored -1 gives a 32-character string and the same crash. The user gets no message, and the log only shows the HTB line and the cycleByte lines just before the failure.

I check in two steps. The first is a range check on trainingWeek before it is turned into a string. A value outside 0..0x7F is logged with the bad number and the expected range, and trainingWeek becomes 0. That is the same outcome the code already uses when there is no record. The second is a check on the array byte2String returns. If it is null or its length is not mCheckBox.size(), I log the HTB string and the slot count, and cycleByte becomes an empty array of the right size. This matters beyond the restore loop: onCheckedChanged writes cycleByte[6] directly, so an array that is too short would fail later, when the user taps Sunday. Rejecting only the stored value would not cover what byte2String actually returns, and checking only the length would still let a negative number through as 32 slots. So I keep both checks.

Valid values behave as before: 5, for example, gives "101", which byte2String presumably pads to seven slots. When the fallback is used, every box receives setChecked(false). Those boxes are already clear, so no listener fires and nuber stays 0. Next step then shows the existing "choose at least one day" toast until a day is picked. The class header comment describes how init restores the pattern, so I extend it to cover the fallback. A test should use stored values 0x7F, 0x80 and -1: the first should restore all seven boxes, and the other two should open with every box clear and no exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which weekdays to train on and hands that choice to the start-time screen.
  * init restores the saved weekday pattern from the first stored training record into a seven-slot
- * byte array and ticks the matching checkboxes. onCheckedChanged keeps that array, and a running
- * count of ticked days, in step with every checkbox change. onBindClick packs the array into an
- * int and passes it on. The slot order, Saturday at 0 through Sunday at 6, is shared by mCheckBox
- * and by the switch in onCheckedChanged.
+ * byte array and ticks the matching checkboxes; a stored value beyond seven bits, or one that does
+ * not unpack to seven slots, is logged and restored as no days. onCheckedChanged keeps that array,
+ * and a running count of ticked days, in step with every checkbox change. onBindClick packs the
+ * array into an int and passes it on. The slot order, Saturday at 0 through Sunday at 6, is shared
+ * by mCheckBox and by the switch in onCheckedChanged.
  */
 package com.ixmelix.FlagFitPro.activity;
 
@@ -116,10 +117,21 @@
             MyApplication.LogE("mTrainingSetInfo =" + mTrainingSetInfo + ",trainingWeek =" + trainingWeek);
 
         }
+        // Only the low seven bits name days; anything else, including a negative value, is
+        // logged and treated as no days so the restore below cannot run past the seven boxes.
+        if (trainingWeek < 0 || trainingWeek > 0x7F) {
+            MyApplication.LogE("Invalid stored training_week " + trainingWeek + ", expected 0.." + 0x7F + "; restoring no days");
+            trainingWeek = 0;
+        }
         //7个bit位分别表示星期天到星期六；有该天就置为1，
         String HTB = Integer.toBinaryString(trainingWeek);
         MyApplication.LogE("trainingWeek =" + trainingWeek + ",HTB =" + HTB);
         cycleByte = TrainUtil.byte2String(HTB);
+        if (cycleByte == null || cycleByte.length != mCheckBox.size()) {
+            MyApplication.LogE("Unpacked training_week " + HTB + " into " + (cycleByte == null ? "null" : cycleByte.length + " slots")
+                    + ", expected " + mCheckBox.size() + "; restoring no days");
+            cycleByte = new byte[mCheckBox.size()];
+        }
         // Slot i drives the i-th checkbox, and any value other than 1 clears it.
         for (int i = 0; i < cycleByte.length; i++) {
             MyApplication.LogE("cycleByte[" + i + "] =" + cycleByte[i]);
